The manager rules tests only ever deliver foreign or unknown `what` codes with an empty bundle. A manager that drops an unknown reason only because there is no data would pass today. So would one that starts reading whatever bundle arrives with another manager's reason. In practice, messages from the service almost always carry a payload. The check should also cover the case where every current and older manager receives out-of-range codes and other managers' reasons with a non-empty bundle it has no business reading, and still makes no callback and throws nothing.

The helper `assertIgnoresAllBut` builds every message with `Message.obtain(null, what)` and never attaches data. First it sends one `what` below the first ordinal and one equal to `ResponseReason.values().length`. Then it sends every reason that is not in the manager's own list. At the end it asserts that the recorder's `calls` list is still empty. The class header says all of these are sent with an empty bundle, and that is true. It is also the gap.

An empty bundle is a weak probe. Suppose a manager's switch falls through into parsing for a foreign reason. With no data it may read nothing, find nothing and quietly return, and the test would pass. With real data present, the same fall-through could pull out values and fire a callback. Messages from the service in use carry a bundle, so the payload case is the one that matters in practice.

I want the helper to take an optional payload. When one is given, it is set on each message it sends, including the two out-of-range codes. Without one, it behaves exactly as it does now. I keep the existing three-argument varargs signature and have it delegate with `(Bundle) null`. That way the two existing tests and their calls stay untouched and still send bare messages.

The new overload puts the `Bundle` before the varargs, so overload resolution stays unambiguous. A call such as the one passing the metadata manager with `METADATA_FOUND, METADATA_ERROR` cannot bind an enum constant to a `Bundle`, so it still reaches the old form. The explicit cast on the null keeps the delegation readable.

A small `message(int what, Bundle payload)` builder keeps the three `handleMessage` calls in the helper identical in shape. Otherwise the null check would be repeated in each of them.

The payload holds only keys no manager reads: a string under "unrelated" and an int under "unrelated_count". I considered filling the bundle with real keys from another manager. That would tie this test to key names that live elsewhere, and it would blur what is being checked. The rule is that a reason the manager does not own must not be parsed at all, whatever the data. Unrelated keys test exactly that.

The manager's own reasons are still skipped. Their parsers would find none of their expected keys in this bundle, just as they find none in an empty one, so they would throw. The comment explaining the skip needs adjusting, because "with no payload" is no longer the only case. The javadoc line saying each message has no payload also has to change. So does the class header, which must now say that the messages go out both empty and with an unrelated bundle.

A fresh bundle is built per test call through `unrelatedPayload()`. The same instance is shared across the messages of one helper run, which is harmless because an ignoring manager never touches it.

Consider two examples. Today the download recorder receives `Message.obtain(null, METADATA_FOUND.ordinal())` with an empty bundle and must not call back. Under the new test it additionally receives that same `what` with a bundle holding "unrelated" = "ignored" and "unrelated_count" = 7, and `calls` must still equal an empty list. Likewise, the registration recorder now receives `what` = -1 carrying that bundle, and must drop it without throwing.

I add two new tests rather than folding the payload run into the existing ones. One covers the four current recorders and one covers the three older ones, mirroring the existing split. A failure then says immediately whether it is the bare case or the payload case that broke.

Each test creates its own recorder instances, because `calls` accumulates per instance and a shared one would mix results between runs. No existing check is loosened: the empty-bundle runs remain as they are, and the new runs only add messages under the same empty-calls assertion.

@@ -1,12 +1,13 @@
 /*
- * Checks that every manager, current and older, drops messages that are not its own, all sent with
- * an empty bundle. The managers are never bound; their handleMessage is called directly on the
- * test thread.
+ * Checks that every manager, current and older, drops messages that are not its own, sent once with
+ * an empty bundle and once with a bundle holding only keys no manager reads. The managers are never
+ * bound; their handleMessage is called directly on the test thread.
  */
 package com.pelteto.storage.contract;
 
 import static org.junit.Assert.assertEquals;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,20 +26,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManagerRulesTest {
 
+    private static void assertIgnoresAllBut(Handler manager, List<?> calls, ResponseReason... own) {
+        assertIgnoresAllBut(manager, calls, (Bundle) null, own);
+    }
+
     /**
      * Hands the manager a what on each side of ResponseReason and every reason but its own, each
-     * with no payload: a manager that parsed any of them would throw or call back.
+     * with no payload, or with the given payload if there is one: a manager that parsed any of
+     * them would throw or call back.
      */
-    private static void assertIgnoresAllBut(Handler manager, List<?> calls, ResponseReason... own) {
+    private static void assertIgnoresAllBut(Handler manager, List<?> calls, Bundle payload, ResponseReason... own) {
         // If ResponseReason had 12 values, these would be -1 and 12: one below the first ordinal
         // and one past the last.
-        manager.handleMessage(Message.obtain(null, -1));
-        manager.handleMessage(Message.obtain(null, ResponseReason.values().length));
+        manager.handleMessage(message(-1, payload));
+        manager.handleMessage(message(ResponseReason.values().length, payload));
         for (ResponseReason reason : ResponseReason.values()) {
-            // The manager's own reasons are skipped, because with no payload their parsers would
-            // throw.
+            // The manager's own reasons are skipped, because without their own keys their parsers
+            // would throw.
             if (!Arrays.asList(own).contains(reason)) {
-                manager.handleMessage(Message.obtain(null, reason.ordinal()));
+                manager.handleMessage(message(reason.ordinal(), payload));
             }
         }
         // Any callback at all would show up in calls, and an exception would already have failed
@@ -70,4 +76,43 @@
         Recorders.OldInstall install = new Recorders.OldInstall();
         assertIgnoresAllBut(install, install.calls, INSTALL_PACKAGE_SUCCESS, INSTALL_PACKAGE_ERROR);
     }
+
+    @Test
+    public void currentManagersIgnoreOtherManagersReasonsCarryingUnrelatedPayload() {
+        Recorders.Metadata metadata = new Recorders.Metadata();
+        assertIgnoresAllBut(metadata, metadata.calls, unrelatedPayload(), METADATA_FOUND, METADATA_ERROR);
+        Recorders.Download download = new Recorders.Download();
+        assertIgnoresAllBut(download, download.calls, unrelatedPayload(), DOWNLOAD_PACKAGE_PROGRESS_CHANGED, DOWNLOAD_PACKAGE_SUCCESS, DOWNLOAD_PACKAGE_ERROR);
+        Recorders.Installation installation = new Recorders.Installation();
+        assertIgnoresAllBut(installation, installation.calls, unrelatedPayload(), INSTALL_PACKAGE_SUCCESS, INSTALL_PACKAGE_ERROR);
+        Recorders.Registration registration = new Recorders.Registration();
+        assertIgnoresAllBut(registration, registration.calls, unrelatedPayload(), DEVICE_REGISTRATION_SUCCESS, DEVICE_REGISTRATION_ERROR,
+                DEVICE_REGISTRATION_STATUS, DEVICE_REGISTRATION_DETAILS_SUCCESS, DEVICE_REGISTRATION_DETAILS_ERROR);
+    }
+
+    @Test
+    public void olderManagersIgnoreOtherManagersReasonsCarryingUnrelatedPayload() {
+        Recorders.OldList list = new Recorders.OldList();
+        assertIgnoresAllBut(list, list.calls, unrelatedPayload(), METADATA_FOUND, METADATA_ERROR);
+        Recorders.OldDownload download = new Recorders.OldDownload();
+        assertIgnoresAllBut(download, download.calls, unrelatedPayload(), DOWNLOAD_PACKAGE_PROGRESS_CHANGED, DOWNLOAD_PACKAGE_SUCCESS, DOWNLOAD_PACKAGE_ERROR);
+        Recorders.OldInstall install = new Recorders.OldInstall();
+        assertIgnoresAllBut(install, install.calls, unrelatedPayload(), INSTALL_PACKAGE_SUCCESS, INSTALL_PACKAGE_ERROR);
+    }
+
+    private static Message message(int what, Bundle payload) {
+        Message message = Message.obtain(null, what);
+        if (payload != null) {
+            message.setData(payload);
+        }
+        return message;
+    }
+
+    /** A bundle that is not empty but holds only keys that no manager reads. */
+    private static Bundle unrelatedPayload() {
+        Bundle payload = new Bundle();
+        payload.putString("unrelated", "ignored");
+        payload.putInt("unrelated_count", 7);
+        return payload;
+    }
 }
